The recovered-video screen lets users pick videos, since the list adapter is built in its selectable mode, but picking one does nothing. The selection callback in the activity is empty, so the title never reflects the choice and there is nothing to do with the chosen videos. Users want the title to show how many videos they have selected, and they want to delete the selected recovered videos from storage after confirming. Once they delete, the list should show what remains on disk. Without this, recovered videos pile up with no way to clear them from inside the app.

Right now the activity builds a `VideoListAdapter(true)` and registers itself as the `VideoSelectChangedListener`. Its `onVideoSelectChanged(boolean select, int total, File file, int selectCount)` has an empty body. The adapter probably tracks and draws the selection state of each cell, but the activity ignores all of it. The title only changes in `onFileFind`, which sets it straight to `"已恢复视频("+total+"个)"`. Selecting or deselecting leaves everything on screen as it was, apart from whatever the adapter draws itself.

The missing piece is a reason to select at all. Recovered videos are plain files in the directory from `PathUtil.getRecoveredVideoDir()`. Removing them is the obvious action. It belongs in this activity, not in the adapter, because the activity owns the finder and the dialogs.

I keep the selection in the activity as an insertion-ordered `Set<File>`. Each callback adds or removes `file` according to `select`, so the set always holds the selected files. A null `file` is skipped in case the adapter ever reports a bulk change without a file. I don't use `selectCount` for the title. The set is what gets deleted, so the number shown should count the same thing.

The title now depends on two inputs: the found total from the finder and the size of the selection. I add a field for the last `total` from `onFileFind` and one helper that builds the title from both. With nothing selected it gives exactly today's text. If the finder reports total 5 and nothing is selected, the title is still `已恢复视频(5个)`, as now. After two selections it reads `已选择2/5个`. Deselecting both brings back `已恢复视频(5个)`. Today those two selections leave the title at `已恢复视频(5个)`. `onFileFind` and `onVideoSelectChanged` both call the helper, so the two texts can't drift apart. I also update the example comment in `onFileFind` so it stays true: it now says "with nothing selected".

For the trigger I use a standard options-menu item built with `Menu.add`, not a view in the layout. `getLayoutId` says the document screen shares `activity_recovered_videos`, so adding a button there would touch the other screen too. A menu item belongs to this activity only. `onPrepareOptionsMenu` shows it only when the find has completed and the selection is not empty. The selection callback and `onFindComplete` both call `invalidateOptionsMenu()` so visibility follows the state. BaseActivity probably installs the toolbar as the support action bar, since it exposes title and left-icon setters. That still has to be checked, or the item will never appear. `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` all defer to super for everything else, so any back handling on the left icon in BaseActivity keeps working.

Deletion is permanent, so it goes through a confirmation dialog that names the count. I use the framework `android.app.AlertDialog`, not the appcompat one. The file imports only the RecyclerView support widgets, and I don't want to rely on an appcompat dependency being present. When the user confirms, each selected file is deleted. A file that no longer exists counts as gone, and a `delete()` that returns false counts as a failure. A short toast reports how many were deleted and, if any failed, how many.

Refreshing the list is the awkward part. The only adapter method in use is `addFiles`, and I don't want to guess at removal methods the adapter may not have. Instead I call `recreate()` after deleting. That runs `onDestroy`, which already destroys the finder, then `initView` again. The new instance shows the progress dialog again, builds a fresh adapter and starts a new find over the directory, so deleted files should drop out. The finder is named `"recovered_videolist"` and probably keeps its list in an unqlite store. Whether a fresh scan rebuilds that list from disk or reuses stale entries still has to be checked. Pressing the item only after `onFindComplete` also means I never recreate while a scan is still calling back.

Edge cases. A find that reports nothing never calls `onFileFind`, so the found total stays 0. Nothing can be selected then, and the title stays `已恢复视频`. If the selection empties between opening the menu and pressing the delete item, the confirm method returns early. The selection is cleared before `recreate()`. The set is not saved across configuration changes, which matches the adapter: a recreated adapter starts with nothing selected anyway.

Callers are unaffected. `NavigateUtil` still starts the activity with `intent.setClass(context, RecoveredVideoActivity.class)`, and no public name changes. Loading, the progress dialog, the Glide pause on flings faster than 3000 and the resume on `SCROLL_STATE_IDLE` all stay as they are.

A test should pin down a few things. With total 5 and no selection the title is `已恢复视频(5个)`. Two selections give `已选择2/5个`, and deselecting both restores the first text. The delete item stays hidden before `onFindComplete` and while nothing is selected. Confirming on two real temporary files removes both from disk, and the toast reports 2 deleted. A file that fails to delete is counted as a failure, not as deleted.

@@ -6,8 +6,13 @@
  */
 package com.pribevel.wechatrestore.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.pribevel.wechatrestore.core.services.PathUtil;
 import com.pribevel.wechatrestore.core.services.commonfinder.FileFinder;
@@ -20,12 +25,18 @@
 import com.obleren.unqlite.UnqliteArray;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RecoveredVideoActivity extends BaseActivity implements FileFinder.FileFindListener, VideoListAdapter.VideoSelectChangedListener {
 
     private RecyclerView rvImageList ;
     private VideoListAdapter adapter;
     private VideoFinder videoFinder;
+    private static final int MENU_DELETE = 1;
+    private final Set<File> selectedFiles = new LinkedHashSet<>();
+    private int foundTotal;
+    private boolean findComplete;
 
     @Override
     protected void initView() {
@@ -78,13 +89,16 @@
     @Override
     public void onFileFind(File file, int total, UnqliteArray files) {
         adapter.addFiles(files);
-        // For example, total 5 sets the title to 已恢复视频(5个).
-        setToolbarTitle("已恢复视频("+total+"个)");
+        foundTotal = total;
+        // For example, total 5 with nothing selected sets the title to 已恢复视频(5个).
+        updateTitle();
     }
 
     @Override
     public void onFindComplete(UnqliteArray allFiles) {
         adapter.addFiles(allFiles);
+        findComplete = true;
+        invalidateOptionsMenu();
         // The dialog closes only after the final callback.
         dismissPgDialog();
     }
@@ -97,6 +111,78 @@
 
     @Override
     public void onVideoSelectChanged(boolean select, int total, File file, int selectCount) {
+        if (file != null) {
+            if (select) {
+                selectedFiles.add(file);
+            } else {
+                selectedFiles.remove(file);
+            }
+        }
+        updateTitle();
+        invalidateOptionsMenu();
+    }
 
+    private void updateTitle() {
+        if (selectedFiles.isEmpty()) {
+            setToolbarTitle("已恢复视频("+foundTotal+"个)");
+        } else {
+            setToolbarTitle("已选择"+selectedFiles.size()+"/"+foundTotal+"个");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_DELETE);
+        if (item != null) {
+            item.setVisible(findComplete && !selectedFiles.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE) {
+            confirmDeleteSelected();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDeleteSelected() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage("确定删除选中的"+selectedFiles.size()+"个视频吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelected() {
+        int failed = 0;
+        for (File file : selectedFiles) {
+            if (file.exists() && !file.delete()) {
+                failed++;
+            }
+        }
+        int deleted = selectedFiles.size() - failed;
+        selectedFiles.clear();
+        String msg = failed == 0 ? "已删除"+deleted+"个视频" : "已删除"+deleted+"个视频，"+failed+"个删除失败";
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Rebuild the list from the directory so deleted videos disappear.
+        recreate();
     }
 }
